Several flow tests read the first row of a step timeline as soon as a list or adapter exists, not once the step they just submitted is there. When a page already shows a timeline before the action, which the alarm flow pages probably do, or when the timeline appears before its rows, the checks can read an older row or fail on an empty one. The outcome then depends on timing rather than on the app. Each check of a newly stored step should first wait until that step is the first row. Where the next-step buttons are checked, it should wait until they are gone.

Five places in this test class check a step that a click has just stored. These are the FAS alarm confirm, the smoke false alarm, the electrical repair, the shared `repairStep` helper, and the promised repair days on FAS003. Each one waits for something to exist and then reads row 0 of a timeline. The fasAlarm test waits until `lv_notificationDetail_nextFlow` has a non-null adapter. The smoke, electrical and `repairStep` checks wait until `steps(flow)` is non-null. The FAS003 check only waits for the result text and then reads the list directly. None of these waits looks at the rows themselves, so none of them knows whether the step just submitted has arrived.

For the FAS alarm flow, the file states only that for FAS003 the fault panel is shown and the flow section is hidden. It says this is what sets FAS003 apart from "the alarm flows above". The flow list of an alarm page is therefore probably set up during the initial load, before the confirm button is pressed. In that case `getAdapter() != null` already holds when `waitForToast("更新成功!")` returns, and the wait passes at once. The toast also says nothing about whether the reloaded list has been bound. Row 0 could then be whatever the page loaded first. Say the list has one earlier step when the page opens. The current lines read that step's name, and `assertEquals("火警确认", ...)` either fails or compares against a row that is about to be replaced. The outcome depends on which callback runs first, not on what the app stores.

The `steps` helper has a related gap. It returns null until the `WorkFlowFragment` has a ListView. Once it has one, it returns the wrapped adapter even when that adapter has no rows yet. A header view can be in place before the data arrives. In that window the callers' `steps(flow) != null` wait passes. The next call, `getView(0, ...)` on an empty adapter, probably throws an index error instead of waiting. If the fragment was already on screen with earlier steps, the callers read a stale row 0, just as in the FAS case.

The FAS003 case waits for "已承诺3天内维修" in `tv_notificationDetail_result` and then reads row 0 of `lv_notificationDetail_nextFlow`. The result text and the list are two separate views that the page probably fills from one response. Nothing promises that the list is refreshed by the time the result text changes.

`repairStep` has a second timing gap. Once the timeline is non-null it asserts `0` for `next.getAdapter().getCount()` straight away. The buttons list is a different adapter from the timeline, and it may be rebuilt on its own callback.

All these waits should key on the row they are about to check. A small helper will take a timeline adapter and an activity and return the flow name on row 0. It returns null while the adapter is null or has no rows. It inflates row 0 with a fresh `FrameLayout` as parent, which is what the tests already do. It reads `tv_workflow_FlowName` through the existing `text` helper. Each wait then becomes "the first row names the step I expect". For the alarm confirm this is "火警确认". For the smoke false alarm it is "误报". For the electrical repair it is "维修(剩余电流过大)". In `repairStep` it is "维修", and for FAS003 it is "承诺维修". `waitUntil` probably fails with its label if the condition never holds. A wrong step still fails the test, only with a clear message rather than a stale read.

I could instead make `steps` itself return null for an empty wrapped adapter. That would not help the FAS pages, which use a plain ListView adapter and not the fragment. It would also not help the case where the timeline already holds older rows: a non-empty stale timeline would still pass. Waiting on the expected name handles the empty case, the stale case and the plain-adapter case with one rule. So I leave `steps` as it is and only correct its comment. That comment says callers keep waiting while it returns null, which will no longer describe how they decide.

For `repairStep`, the wait will require both that row 0 reads "维修" and that the next-step adapter has no rows. The page finishes the step in two views, so the test should wait for both before it asserts. I keep the existing `assertEquals("维修", ...)` and `assertEquals(0, ...)` after the wait. No check is dropped. They simply no longer run before the page is ready.

In the same spirit I keep every existing assertion after the new waits, including the name assertions that the wait already implies. They state what the test means, and the rule for test changes is to sharpen, not to loosen. The remark, repair-after and photo-count checks stay where they are. They now always look at the row that the wait has matched.

In the FAS alarm test I look up the ListView inside the lambda each time, as the current line does, rather than holding one reference. That way a page that swaps the view during the reload is still followed. The FAS003 case already holds `steps` as a local ListView. I pass its adapter to the helper there and keep its `getView(0, null, steps)` read afterwards, so the photo-grid visibility check behaves as before.

Two inputs show the difference. First, an alarm page whose flow list already has one earlier row when the confirm goes out. Today the wait passes immediately and the name check reads that earlier row. With the new rule the helper returns that row's name, which is not "火警确认", so the wait keeps polling. It stops once the reloaded list puts the confirm step on row 0. Second, a timeline fragment whose ListView exists with only its header. Today `steps(flow)` is non-null and `getView(0, ...)` is called on zero rows. With the new rule the helper sees a count of 0, returns null, and the wait goes on until the first step is bound.

The edge cases are a null adapter, an empty adapter, an older row on top, and a list that refreshes after the toast or result text. All four now mean "keep waiting" and not "read now". Everything else in the flows stays the same: the clicks, the typed remarks, the photo uploads and the toasts. Only the conditions under which the tests read the timelines change.

@@ -138,9 +138,12 @@
         addPhoto(flow, flow.findViewById(R.id.gv_notificationDetail_photoContainer));
         flow.findViewById(R.id.btn_notificationDetail_alarm).performClick();
         waitForToast("更新成功!");
-        waitUntil("step", () -> flow.<ListView>findViewById(R.id.lv_notificationDetail_nextFlow).getAdapter() != null);
-        // A new FrameLayout serves as the parent so row 0 can be inflated off screen. Row 0 is
-        // expected to be the step just stored.
+        // The flow section of an alarm is already shown before the confirm, so an adapter alone
+        // does not mean the new step has arrived, and the toast does not either. The wait holds
+        // until row 0 is the step just stored.
+        waitUntil("step", () -> "火警确认".equals(
+                firstStep(flow.<ListView>findViewById(R.id.lv_notificationDetail_nextFlow).getAdapter(), flow)));
+        // A new FrameLayout serves as the parent so row 0 can be inflated off screen.
         View step = flow.<ListView>findViewById(R.id.lv_notificationDetail_nextFlow).getAdapter().getView(0, null, new FrameLayout(flow));
         assertEquals("火警确认", text(step, R.id.tv_workflow_FlowName));
         assertEquals("宿舍内有人吸烟", text(step, R.id.tv_workflow_bz));
@@ -163,7 +166,9 @@
         // The false-alarm button is taken here rather than the alarm button, and the remark typed
         // before the click is expected in the stored step.
         flow.findViewById(R.id.btn_notificationDetail_falseAlarm).performClick();
-        waitUntil("step", () -> steps(flow) != null);
+        // A timeline that is already there, or that shows before its rows, is not yet the stored
+        // step, so the wait is on row 0 naming it.
+        waitUntil("step", () -> "误报".equals(firstStep(steps(flow), flow)));
         View step = steps(flow).getView(0, null, new FrameLayout(flow));
         assertEquals("误报", text(step, R.id.tv_workflow_FlowName));
         assertEquals("厨房油烟", text(step, R.id.tv_workflow_bz));
@@ -204,7 +209,7 @@
         // be ignored.
         waitForClick();
         flow.findViewById(R.id.btn_devatt_maintain).performClick();
-        waitUntil("step", () -> steps(flow) != null);
+        waitUntil("step", () -> "维修(剩余电流过大)".equals(firstStep(steps(flow), flow)));
         View step = steps(flow).getView(0, null, new FrameLayout(flow));
         assertEquals("维修(剩余电流过大)", text(step, R.id.tv_workflow_FlowName));
         assertEquals("已更换漏电保护器", text(step, R.id.tv_workflow_repairAfter));
@@ -257,7 +262,9 @@
         Button step = next.getAdapter().getView(0, null, next).findViewById(R.id.btn_nextflow_name);
         assertEquals("维修", step.getText().toString());
         step.performClick();
-        waitUntil("timeline", () -> steps(flow) != null);
+        // The timeline and the button list are two adapters that may be refreshed apart, so the
+        // wait holds until row 0 of the timeline is the repair and the buttons are gone.
+        waitUntil("timeline", () -> "维修".equals(firstStep(steps(flow), flow)) && next.getAdapter().getCount() == 0);
         assertEquals("维修", text(steps(flow).getView(0, null, new FrameLayout(flow)), R.id.tv_workflow_FlowName));
         // Once the step is taken, no next-step buttons are expected to remain.
         assertEquals(0, next.getAdapter().getCount());
@@ -319,6 +326,9 @@
         waitUntil("result", () -> "已承诺3天内维修".equals(text(screen, R.id.tv_notificationDetail_result)));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_notificationDetail_gz).getVisibility());
         ListView steps = flow.findViewById(R.id.lv_notificationDetail_nextFlow);
+        // The result line and the step list are separate views, so the list is waited for on its
+        // own before its first row is read.
+        waitUntil("step", () -> "承诺维修".equals(firstStep(steps.getAdapter(), flow)));
         View step = steps.getAdapter().getView(0, null, steps);
         assertEquals("承诺维修", text(step, R.id.tv_workflow_FlowName));
         // No photo was added, so the step's photo grid is expected to be hidden.
@@ -375,14 +385,24 @@
     /** The timeline of a FlowCapacityActivity, without its head row, or null before it shows. */
     static ListAdapter steps(FragmentActivity flow) {
         Fragment f = flow.getSupportFragmentManager().findFragmentByTag("WorkFlowFragment");
-        // The fragment exists before its ListView does, so both are checked, and callers keep
-        // waiting while this returns null.
+        // The fragment exists before its ListView does, so both are checked. The ListView can also
+        // show before its rows, so callers wait on firstStep rather than on this being non-null.
         if (f == null || !(f.getView() instanceof ListView)) {
             return null;
         }
         // The ListView has a header view, so its adapter is a HeaderViewListAdapter. Unwrapping it
         // makes position 0 the first step rather than the header.
         return ((HeaderViewListAdapter) ((ListView) f.getView()).getAdapter()).getWrappedAdapter();
+    }
+
+    /** The flow name on row 0 of a timeline, or null while the timeline is missing or empty. */
+    static String firstStep(ListAdapter steps, Activity a) {
+        // An empty adapter counts as not shown yet, so a wait on the name keeps polling instead of
+        // inflating a row that does not exist.
+        if (steps == null || steps.getCount() == 0) {
+            return null;
+        }
+        return text(steps.getView(0, null, new FrameLayout(a)), R.id.tv_workflow_FlowName);
     }
 
     /** A small picture as the gallery would hand it over. */
